The code that builds tileGrid and lookupTable in initStatics is very hard to check. Every filled row repeats the same sequence of writes, and both a cell's position and its content appear as bare entries of the constants array, so constants[6] can mean a cell, a row or a value. The links between rows are lost in that. Please rewrite the construction so each row reads as one statement that shows which rows it refers to, with lookupTable using the same row names. The contents of both tables must stay exactly as they are today.

The construction in initStatics is one long stretch of near-identical blocks. For each filled row it declares a rowIndex local, allocates an array of length constants[9], writes the cells at constants[8], constants[10], constants[11] and constants[6], and stores the array in grid. Only the four values and the target index differ between rows, yet each row spends seven lines or more saying so.

The length is the smaller problem. The larger one is that a single entry of constants plays several roles. In these lines constants[6] is the value of slotCount, the position of the fourth written cell, the index of the row called rowIndex3, and the content of the row after it. constants[9] is the row length and also rowIndex4. A reader who meets row[constants[6]] = constants[9] has to work out from context which role each side has.

The existing comments show what gets lost. One says that from rowIndex3 through rowIndex12 the first cell holds the index of the row built just before, and another says that from rowIndex13 on the first cells hold the row's own index. Those are the real rules of the table, but the code never expresses them. The rowIndex locals already exist, and each is used once, to store the finished row. Using them as cell values too makes the rules visible in the statements.

So I want two things. The four writes belong in one private method, filledRow, which takes the four cell values in the order they are written today and returns a fresh row. The arguments at each call should then be rowIndex names wherever the value is the index of a row, and a local called filler for constants[13], which the present comment already describes as a filler.

Take the row at rowIndex5 as an example. Today the cell at constants[8] gets constants[9], the cells at constants[10] and constants[11] get constants[13], and the cell at constants[6] gets constants[9]. Since rowIndex4 is declared as constants[9], the new statement passes rowIndex4, filler, filler, rowIndex4. The same four numbers land in the same four cells, but now it is plain that the row refers to rowIndex4 twice and has two fillers between.

The row at rowIndex7 is a better check, because it mixes two earlier rows. At present its first three written cells get constants[7] and the last gets constants[12]. Those are rowIndex6 and rowIndex5, so the call becomes filledRow(rowIndex6, rowIndex6, rowIndex6, rowIndex5). Writing constants[6] for rowIndex6 would be an easy slip here, as the digit in the local's name is not the position in constants. I have to map each value through the declarations and never through the digits.

I considered a nested array literal for the whole grid. It would be shorter still, but it fixes the order of the rows and cells by position, while the present code places both through constants. It would also need explicit null slots if some index were never assigned. Keeping the indexed stores avoids having to assume anything about the order of the constants, and it keeps an unassigned slot null as it is now.

A loop over the rows is the other obvious candidate, since many first cells follow the previous row. The remaining cells do not follow one formula, though. rowIndex8 repeats the previous index twice and then has fillers, rowIndex9 repeats it three times and ends with rowIndex7, and rowIndex10 has fillers in the middle. A loop would need a side table or a run of conditions, which hides the data again. One explicit call per row is the honest form for data this irregular.

Two rows need separate treatment. rowIndex0 and rowIndex2 get an allocated array and no writes, so their cells hold zero. They must not go through filledRow with fillers, because that would put constants[13] where zero stands today. I store a plain new array for each of them, and the existing comment about default zeros stays next to the first one.

Each call has to return its own array. Today every block allocates, so no two rows share storage, and code that reads or even writes a cell of tileGrid probably relies on that without thinking about it. For that reason filledRow allocates on every call, and the two empty rows get one array each instead of a common one, even though their contents match.

lookupTable has the same weakness, and it is indexed by the same numbers. Its comment says the positions constants[12], constants[17] and constants[20] are never written; in row terms those are rowIndex5, rowIndex10 and rowIndex13. Writing values[rowIndex3] and values[rowIndex4] makes the shared value of two neighbouring rows easy to see, and the same holds for rowIndex11 and rowIndex12. The right-hand sides stay as entries of constants, as they are not row indices and I have no better name for them.

Several comments have to move or change with the code. The one about the four written cells belongs on filledRow, and the one about the filler belongs on the new local. The comment on the previous-row rule should speak of rowIndex2 instead of constants[11], and the two lookupTable comments should use row names. The method's own comment should also say that it reads constants, so it depends on initConstants having run; every call comes after that, because the locals passed as arguments are themselves read from constants.

Nothing a caller can observe should change. The new method is private, tileGrid is still assigned once after the last row is stored, and lookupTable is still assigned once after its last entry. MapObject2 passes Tables.slotCount to a draw call, and the assignment of slotCount from constants[6] stays where it is. The values and the order of the entries in constants are not touched either, so this remains a change of expression only.

A test should pin down the content, not the shape of the code. It should compare every row of tileGrid and every entry of lookupTable against a table recorded from the present construction, including the zero rows and the three unwritten lookup positions. It should also check that no two rows are the same array. The rows at rowIndex7, rowIndex9, rowIndex10 and rowIndex11 deserve particular attention, since each refers to two different earlier rows and a swapped name there would be the likeliest mistake.

@@ -37,154 +37,90 @@
       fieldHeight = constants[5];
       slotCount = constants[6];
       lineHeight = constants[7];
-      // Row slots start null. Each block below makes a fresh row of length constants[9] and stores
-      // it at one index, and any slot never assigned stays null.
+      // Many rows use constants[13] as a filler in their later cells, so code reading tileGrid
+      // should expect that value next to real entries.
+      int filler = constants[13];
+      // Row slots start null. Each statement on grid below stores a fresh row of length
+      // constants[9] at one index, and any slot never assigned stays null. A cell that holds the
+      // index of a row is given by that row's rowIndex name.
       int[][] grid = new int[constants[0]][];
       int rowIndex0 = constants[8];
       // The rows at rowIndex0 and rowIndex2 get no writes, so every cell in them keeps Java's
       // default of zero.
-      int[] row = new int[constants[9]];
-      grid[rowIndex0] = row;
+      grid[rowIndex0] = new int[constants[9]];
       int rowIndex1 = constants[10];
-      row = new int[constants[9]];
-      // Each filled row writes only the four cells at constants[8], [10], [11] and [6]; any other
-      // cell of the row stays zero.
-      row[constants[8]] = constants[10];
-      row[constants[10]] = constants[10];
-      row[constants[11]] = constants[10];
-      row[constants[6]] = constants[10];
-      grid[rowIndex1] = row;
+      grid[rowIndex1] = filledRow(rowIndex1, rowIndex1, rowIndex1, rowIndex1);
       int rowIndex2 = constants[11];
-      row = new int[constants[9]];
-      grid[rowIndex2] = row;
+      grid[rowIndex2] = new int[constants[9]];
       int rowIndex3 = constants[6];
-      row = new int[constants[9]];
-      // From this row through rowIndex12, the first cell holds the index constant of the row built
-      // just before, e.g. this row at constants[6] holds constants[11], the index of the row
-      // above.
-      row[constants[8]] = constants[11];
-      row[constants[10]] = constants[11];
-      row[constants[11]] = constants[11];
-      row[constants[6]] = constants[11];
-      grid[rowIndex3] = row;
+      // From this row through rowIndex12, the first cell holds the index of the row built just
+      // before, e.g. this row holds rowIndex2.
+      grid[rowIndex3] = filledRow(rowIndex2, rowIndex2, rowIndex2, rowIndex2);
       int rowIndex4 = constants[9];
-      row = new int[constants[9]];
-      row[constants[8]] = constants[6];
-      row[constants[10]] = constants[6];
-      row[constants[11]] = constants[6];
-      row[constants[6]] = constants[6];
-      grid[rowIndex4] = row;
+      grid[rowIndex4] = filledRow(rowIndex3, rowIndex3, rowIndex3, rowIndex3);
       int rowIndex5 = constants[12];
-      row = new int[constants[9]];
-      row[constants[8]] = constants[9];
-      // Many rows use constants[13] as a filler in their later cells, so code reading tileGrid
-      // should expect that value next to real entries.
-      row[constants[10]] = constants[13];
-      row[constants[11]] = constants[13];
-      row[constants[6]] = constants[9];
-      grid[rowIndex5] = row;
+      grid[rowIndex5] = filledRow(rowIndex4, filler, filler, rowIndex4);
       int rowIndex6 = constants[7];
-      row = new int[constants[9]];
-      row[constants[8]] = constants[12];
-      row[constants[10]] = constants[12];
-      row[constants[11]] = constants[12];
-      row[constants[6]] = constants[13];
-      grid[rowIndex6] = row;
+      grid[rowIndex6] = filledRow(rowIndex5, rowIndex5, rowIndex5, filler);
       int rowIndex7 = constants[14];
-      row = new int[constants[9]];
-      row[constants[8]] = constants[7];
-      row[constants[10]] = constants[7];
-      row[constants[11]] = constants[7];
-      row[constants[6]] = constants[12];
-      grid[rowIndex7] = row;
+      grid[rowIndex7] = filledRow(rowIndex6, rowIndex6, rowIndex6, rowIndex5);
       int rowIndex8 = constants[15];
-      row = new int[constants[9]];
-      row[constants[8]] = constants[14];
-      row[constants[10]] = constants[14];
-      row[constants[11]] = constants[13];
-      row[constants[6]] = constants[13];
-      grid[rowIndex8] = row;
+      grid[rowIndex8] = filledRow(rowIndex7, rowIndex7, filler, filler);
       int rowIndex9 = constants[16];
-      row = new int[constants[9]];
-      row[constants[8]] = constants[15];
-      row[constants[10]] = constants[15];
-      row[constants[11]] = constants[15];
-      row[constants[6]] = constants[14];
-      grid[rowIndex9] = row;
+      grid[rowIndex9] = filledRow(rowIndex8, rowIndex8, rowIndex8, rowIndex7);
       int rowIndex10 = constants[17];
-      row = new int[constants[9]];
-      row[constants[8]] = constants[16];
-      row[constants[10]] = constants[13];
-      row[constants[11]] = constants[13];
-      row[constants[6]] = constants[15];
-      grid[rowIndex10] = row;
+      grid[rowIndex10] = filledRow(rowIndex9, filler, filler, rowIndex8);
       int rowIndex11 = constants[18];
-      row = new int[constants[9]];
-      row[constants[8]] = constants[17];
-      row[constants[10]] = constants[13];
-      row[constants[11]] = constants[13];
-      row[constants[6]] = constants[16];
-      grid[rowIndex11] = row;
+      grid[rowIndex11] = filledRow(rowIndex10, filler, filler, rowIndex9);
       int rowIndex12 = constants[19];
-      row = new int[constants[9]];
-      row[constants[8]] = constants[18];
-      row[constants[10]] = constants[13];
-      row[constants[11]] = constants[13];
-      row[constants[6]] = constants[13];
-      grid[rowIndex12] = row;
+      grid[rowIndex12] = filledRow(rowIndex11, filler, filler, filler);
       int rowIndex13 = constants[20];
-      row = new int[constants[9]];
-      // From rowIndex13 on, the first cells hold the row's own index constant instead of the
-      // previous row's.
-      row[constants[8]] = constants[20];
-      row[constants[10]] = constants[20];
-      row[constants[11]] = constants[13];
-      row[constants[6]] = constants[13];
-      grid[rowIndex13] = row;
+      // From rowIndex13 on, the first cells hold the row's own index instead of the previous
+      // row's.
+      grid[rowIndex13] = filledRow(rowIndex13, rowIndex13, filler, filler);
       int rowIndex14 = constants[21];
-      row = new int[constants[9]];
-      row[constants[8]] = constants[21];
-      row[constants[10]] = constants[21];
-      row[constants[11]] = constants[21];
-      row[constants[6]] = constants[13];
-      grid[rowIndex14] = row;
+      grid[rowIndex14] = filledRow(rowIndex14, rowIndex14, rowIndex14, filler);
       int rowIndex15 = constants[22];
-      row = new int[constants[9]];
-      row[constants[8]] = constants[22];
-      row[constants[10]] = constants[22];
-      row[constants[11]] = constants[13];
-      row[constants[6]] = constants[13];
-      grid[rowIndex15] = row;
+      grid[rowIndex15] = filledRow(rowIndex15, rowIndex15, filler, filler);
       int rowIndex16 = constants[23];
-      row = new int[constants[9]];
-      row[constants[8]] = constants[23];
-      row[constants[10]] = constants[23];
-      row[constants[11]] = constants[23];
-      row[constants[6]] = constants[13];
-      grid[rowIndex16] = row;
+      grid[rowIndex16] = filledRow(rowIndex16, rowIndex16, rowIndex16, filler);
       // tileGrid is assigned only after every row is built, so no reader can see a half-filled
       // grid through this field.
       tileGrid = grid;
-      // lookupTable gets the same length as tileGrid. The positions constants[12], [17] and [20]
-      // are never written here and stay zero.
+      // lookupTable gets the same length as tileGrid and is indexed by the same row indices. The
+      // positions rowIndex5, rowIndex10 and rowIndex13 are never written here and stay zero.
       int[] values = new int[constants[0]];
-      values[constants[8]] = constants[24];
-      values[constants[10]] = constants[25];
-      values[constants[11]] = constants[26];
-      // The entries at constants[6] and [9] share one value, as do those at constants[18] and [19]
-      // further down.
-      values[constants[6]] = constants[27];
-      values[constants[9]] = constants[27];
-      values[constants[7]] = constants[28];
-      values[constants[14]] = constants[29];
-      values[constants[15]] = constants[30];
-      values[constants[16]] = constants[31];
-      values[constants[18]] = constants[32];
-      values[constants[19]] = constants[32];
-      values[constants[21]] = constants[33];
-      values[constants[22]] = constants[34];
-      values[constants[23]] = constants[35];
+      values[rowIndex0] = constants[24];
+      values[rowIndex1] = constants[25];
+      values[rowIndex2] = constants[26];
+      // The entries at rowIndex3 and rowIndex4 share one value, as do those at rowIndex11 and
+      // rowIndex12 further down.
+      values[rowIndex3] = constants[27];
+      values[rowIndex4] = constants[27];
+      values[rowIndex6] = constants[28];
+      values[rowIndex7] = constants[29];
+      values[rowIndex8] = constants[30];
+      values[rowIndex9] = constants[31];
+      values[rowIndex11] = constants[32];
+      values[rowIndex12] = constants[32];
+      values[rowIndex14] = constants[33];
+      values[rowIndex15] = constants[34];
+      values[rowIndex16] = constants[35];
       lookupTable = values;
+   }
+
+   /**
+    * Builds one fresh row of length constants[9] for tileGrid. Only the four cells at constants[8],
+    * [10], [11] and [6] are written, in that order; any other cell of the row stays zero. Reads the
+    * constants array, so initConstants must have run first.
+    */
+   private static int[] filledRow(int first, int second, int third, int fourth) {
+      int[] row = new int[constants[9]];
+      row[constants[8]] = first;
+      row[constants[10]] = second;
+      row[constants[11]] = third;
+      row[constants[6]] = fourth;
+      return row;
    }
 
    private static void initConstants() {
